A gift can wait, or never appear at all, while the gift area has room. A row whose gift cannot be bound, or that has no exit animation, keeps its slot for good. A repeat of a gift whose row is leaving sits queued beside a free slot. Gifts added before `init` are not shown by it. When a leaving row finishes, it can also untrack a newer row for the same gift, so the next combo opens a duplicate.

Waiting gifts should fill every free slot at once, each finished row should give back its slot, and `removeSameGiftLayout` should affect only the row passed to it.

The display has one resource that matters, the slot, and `showGiftLayout` measures it by counting the children of the container. A slot is taken for as long as a row is a child, whatever that row is doing. So the display is only healthy if every row that goes in also comes out, and if the queue is looked at again each time one does. I read the present code with that in mind and find several ways in which one half or the other fails.

The plainest is the failed bind. By the time `bindGift` answers, the row already sits in the container. When the answer is true the row plays its entrance and joins `showingLayouts`; when it is false nothing happens at all. The row has no entrance, is not tracked, and probably never reports back through `onGiftAnimFinished`, since nothing has been started on it. It remains a child, and the child count stays one too high from then on.

The chat activity initialises the manager with a maximum of 2, so take that value. One gift that fails to bind moves the count from 0 to 1, a second moves it to 2, and from there `childCount == maxGiftCount` holds on every call. Good gifts still enter the queue, but none is polled again. With the new lines the first failure takes the count from 0 to 1 and straight back to 0, the loop polls the next gift, and the second failure behaves the same way. A good gift behind the two bad ones then gets a row within the same call.

A similar leak sits in `onGiftAnimFinished`. It asks the row for its exit animation and does all its cleaning up in the end listener, but only if the returned `AnimatorSet` is not null. A null leaves the row where it is. The existing check suggests that null is a possible answer, and I read it as "there is nothing to wait for", so the slot should be freed immediately and the queue consulted. Whether `playExitAnimation` ever uses null to say that an exit is already running still has to be checked in `GiftLayout`; if it does, the row would merely disappear a little early, and the later listener would find nothing left to take out.

The third problem is about which row gets untracked. `removeSameGiftLayout` takes a layout but looks for the first entry whose gift id, sender and receiver match that layout's gift. As long as there is only one row per gift that is the same thing. It stops being the same thing when a gift is repeated while its row is on the way out.

Suppose gift "7" from "a" to "b" has row A, and A is no longer showing but is still a child while it leaves. A combo of 6 arrives. `addGift` takes A out of `showingLayouts` and queues the gift. Some other gift then triggers `showGiftLayout`, and the repeat gets row B, which is tracked. When A's exit ends, the triple from A matches B, so B is taken out of the list although it is on screen. A combo of 7 now finds no row to update and is queued for a row of its own, beside B. With the new lines A's exit calls `showingLayouts.remove(A)`, which finds nothing because A was dropped earlier, B stays tracked, and the 7 goes to B.

I keep the name and signature of `removeSameGiftLayout`, because it is public and other code may call it. Its meaning narrows to the layout it is handed, which is what the exit path needs. `LinkedList.remove` compares with `equals`, and a view class probably leaves that as identity, so no hand-written loop is necessary. The scheduled reset is still cancelled only when something was actually taken out; a row that `addGift` dropped has had its reset cancelled there already.

The same scenario shows the fourth weakness. After `addToQueue` in the not-showing branch, `addGift` returns, and the comment there admits that the requeued gift waits for a later call. With A leaving and the second slot empty, there is no reason to wait. I call `showGiftLayout` right after the requeue. This happens inside the iteration over `showingLayouts` and may append to that list, but the method returns before the iterator is touched again, so there is no concurrent modification.

A consequence is that the same gift may briefly be visible twice, once leaving and once entering. I considered holding the repeat back until the old row is gone, but the present code already allows the overlap whenever any other gift arrives in that moment, so holding back would introduce a new rule. If both slots are taken, the repeat simply stays queued until a row leaves.

For filling, `showGiftLayout` becomes a loop that runs while the child count is below `maxGiftCount` and returns when `pollGift` gives null. Today one call yields at most one row, which is too little once a bind can fail or several gifts are waiting beside two free slots. The loop ends because each pass takes one gift out of a finite queue. Oldest first is preserved, since gifts still come only from `pollGift`. A gift that cannot be bound is dropped and not put back, otherwise the loop could spin on it forever.

That also makes `init` easy to complete. Gifts added before a container exists can only queue, because `showGiftLayout` returns while `container` is null, and nothing in the tail of `init` looks at them afterwards. Calling `showGiftLayout` as its last step shows them, up to the maximum. I place it after `setLayoutTransition` so that these rows are added under the same transition as all others. For a manager initialised with an empty queue the call finds nothing to do.

The cleaning up itself belongs in one private helper, used by the exit listener, the missing-animation case and the failed bind. It does what the listener does now, in the same order: visibility from `isEmpty()`, then `removeView`, then the tracking list. Binding the gift before adding the row would avoid the temporary child, but I would have to know that `bindGift` works on a detached view, so I leave that order alone and accept that an empty row may be part of a transition for a moment. I do move the tracking ahead of `playEnterAnimation`, so that a row is in the list whenever it reports back.

Tests should pin the outcomes through the container and the list. With a maximum of 2: two gifts that fail to bind followed by a good one leave exactly one child; three gifts added before `init` give two rows and one waiting; a row without an exit animation is gone as soon as it reports back, and a waiting gift takes its place. The most valuable case is the repeat: row A leaving, the same gift again, A's exit ending, and then a higher combo, which must update the second row and leave the queue empty.

@@ -1,11 +1,12 @@
 /*
  * Queues incoming gifts and shows them as GiftLayout rows in a LinearLayout, at most maxGiftCount
  * at a time. addGift either updates a row already showing the same gift between the same sender
- * and receiver, or queues the gift and calls showGiftLayout. showGiftLayout polls the queue into a
- * new row while a slot is free. Each row reports back through onGiftAnimFinished, whose exit
- * animation removes the row and calls showGiftLayout again, so the queue drains one freed slot at
- * a time. init must store a container first, because showGiftLayout returns while container is
- * null.
+ * and receiver, or queues the gift and calls showGiftLayout. showGiftLayout polls the queue into
+ * new rows until every slot is taken or nothing waits. A row whose gift cannot be bound gives its
+ * slot back at once. Any other row reports back through onGiftAnimFinished and gives its slot back
+ * when its exit animation ends, or at once if it has none, and showGiftLayout runs again. So no
+ * gift waits while a slot is free. Gifts added before init has stored a container stay queued,
+ * and init shows them.
  */
 package app.notice.gift;
 
@@ -76,6 +77,10 @@
         transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,
                 transition.getAnimator(LayoutTransition.DISAPPEARING));
         this.container.setLayoutTransition(transition);
+
+        // Gifts added before this point could only queue, because there was no container to show
+        // them in. Fill the free slots with them now.
+        showGiftLayout();
     }
 
     /**
@@ -122,48 +127,35 @@
     @Override
     public void onGiftAnimFinished(GiftLayout giftLayout) {
         if (giftLayout != null) {
-            // The row is detached, dropped from showingLayouts and replaced by the next gift only
-            // once the exit animation ends. Removing the view first brings childCount below
-            // maxGiftCount, so showGiftLayout can fill the slot.
+            // The row keeps its slot until the exit animation ends. Without an animation there is
+            // nothing to wait for, so the slot goes to the next gift at once.
             AnimatorSet animatorSet = giftLayout.playExitAnimation();
             if (animatorSet != null) {
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         AppLogger.log("----------Gift 礼物动画dismiss");
-                        giftLayout.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
-                        container.removeView(giftLayout);
-                        removeSameGiftLayout(giftLayout);
+                        freeSlot(giftLayout);
                         showGiftLayout();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * 从正在展示的布局列表中，去掉相同礼物的布局
+            } else {
+                freeSlot(giftLayout);
+                showGiftLayout();
+            }
+        }
+    }
+
+    /**
+     * 从正在展示的布局列表中，去掉指定的布局
      */
     public final synchronized void removeSameGiftLayout(GiftLayout layout) {
-        // Removes only the first showing layout whose gift id, sender and receiver match the given
-        // layout's gift, after cancelling the given layout's scheduled reset. A layout without a
-        // gift removes nothing.
-        if (showingLayouts != null) {
-            Iterator<GiftLayout> iterator = showingLayouts.iterator();
-            while (iterator.hasNext()){
-                GiftLayout giftLayout = iterator.next();
-                if (layout.getGift() != null) {
-                    GiftInfo gift = layout.getGift();
-                    boolean matchesGift = giftLayout.matchesGift(gift.getGiftId(), gift.getSenderId(),
-                            gift.getReceiverId());
-                    if (matchesGift) {
-                        layout.cancelScheduledReset();
-                        iterator.remove();
-                        AppLogger.logRemoved("" + giftLayout.getHitCombo() + "" + showingLayouts.size());
-                        break;
-                    }
-                }
-            }
+        // Removes the given layout itself, never another row with the same gift id, sender and
+        // receiver: a repeat of a leaving gift may already have a row of its own. A layout that is
+        // no longer in the list changes nothing.
+        if (showingLayouts != null && showingLayouts.remove(layout)) {
+            layout.cancelScheduledReset();
+            AppLogger.logRemoved("" + layout.getHitCombo() + "" + showingLayouts.size());
         }
     }
 
@@ -202,13 +194,16 @@
                     giftInfo.setHitCombo(giftLayout.getHitCombo());
                     AppLogger.log("----------Gift loadGift addGiftQueue");
                     addToQueue(giftInfo);
+                    // The old row may still hold its slot while it leaves, but another slot can be
+                    // free already.
+                    showGiftLayout();
                 } else {
                     //是显示的状态
                     giftLayout.setGiftComboCount(giftInfo.getComboCount());
                     AppLogger.log("----------Gift loadGift setGiftComboCount");
                 }
-                // Both matching cases return here without calling showGiftLayout, so a requeued
-                // gift waits for a later call.
+                // showGiftLayout may have added to showingLayouts, so the iterator must not be
+                // used again after this point.
                 return;
             }
         }
@@ -256,18 +251,24 @@
         if (container == null) {
             return;
         }
-        int childCount = container.getChildCount();
-        AppLogger.log("----------Gift showGiftLayout 礼物布局的个数：" + childCount);
-        // A missing container, a full container or an empty queue each end the call without adding
-        // a row.
-        if (childCount == maxGiftCount) {
-            return;
-        }
-        GiftInfo giftInfo = pollGift();
-        if (giftInfo == null) {
-            return;
-        }
-        AppLogger.log("----------Gift showGiftLayout：" + childCount);
+        AppLogger.log("----------Gift showGiftLayout 礼物布局的个数：" + container.getChildCount());
+        // Every child of the container holds one slot, including a row that is still leaving. The
+        // loop ends when all slots are taken or the queue is empty. A gift that cannot be bound
+        // frees its slot again, so the next pass offers that slot to the gift behind it.
+        while (container.getChildCount() < maxGiftCount) {
+            GiftInfo giftInfo = pollGift();
+            if (giftInfo == null) {
+                return;
+            }
+            AppLogger.log("----------Gift showGiftLayout：" + container.getChildCount());
+            showInFreeSlot(giftInfo);
+        }
+    }
+
+    /**
+     * 用一个空闲的位置展示礼物
+     */
+    private void showInFreeSlot(GiftInfo giftInfo) {
         GiftLayout giftLayout = new GiftLayout(this.context);
         giftLayout.setGiftAnimListener(this);
         //设置一下margin
@@ -279,12 +280,29 @@
         //加载礼物的数据
         boolean success = giftLayout.bindGift(giftInfo);
         // Only a row whose bindGift succeeded plays its entrance and is tracked in showingLayouts,
-        // where addGift looks for repeats.
+        // where addGift looks for repeats. It is tracked first, so that it is in the list whenever
+        // it reports back.
         if (success) {
+            //添加到集合中，用来判断是否是重复的礼物布局
+            showingLayouts.add(giftLayout);
             //显示礼物特效
             giftLayout.playEnterAnimation();
-            //添加到集合中，用来判断是否是重复的礼物布局
-            showingLayouts.add(giftLayout);
-        }
+        } else {
+            // The row is already in the container but will never play or finish, so it has to give
+            // its slot back here. The gift is dropped, not queued again.
+            AppLogger.log("----------Gift showGiftLayout 礼物数据加载失败");
+            freeSlot(giftLayout);
+        }
+    }
+
+    /**
+     * 移除礼物布局，释放它占用的位置
+     */
+    private void freeSlot(GiftLayout giftLayout) {
+        // Only frees the slot. The caller decides when showGiftLayout fills it again. Calling this
+        // twice for the same row does no harm.
+        giftLayout.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+        container.removeView(giftLayout);
+        removeSameGiftLayout(giftLayout);
     }
 }
